In the contact picker, contacts that have no uId are handled inconsistently. A contact without a uId that arrives in the initial selection always shows unchecked. Ticking it adds a second copy instead of recognising the one already selected. Unticking then removes only the copy, and the seeded entry stays behind. The same gap affects the activity's own add-or-remove toggle.

Every path that asks whether a contact is selected (binding, the checkbox and the public lookups) should follow one rule that also covers contacts without a uId. Contacts that have a uId should behave exactly as they do today.

The adapter answers "is this contact selected?" in three places: checkContactIsSelected, hasContained and removePerson. Each one repeats the same loop with the same test: an entry matches only when its uId is non-empty and equals the model's uId. For contacts with a uId this works. For contacts whose uId is empty or null, none of the three can ever match, even against the very same object.

The checkbox listener shows that this case is expected. Its else branch exists only to remove a contact that hasContained failed to find, using selectedContacts.remove(model). The existing comment says outright that such a contact "is added on every check and removed here by object on uncheck". So the code already knows that contacts without a uId turn up, and it patches around them in one spot instead of fixing the rule.

The patch has real holes, and they come from where the seeded selection comes from. setSelectedContacts copies a list that, in the activity, is read from the intent as a serializable extra. Those entries are deserialized instances, not the objects the adapter hands to getView.

Take a contact with an empty uId, name "Ann" and phone "13800000000" that was passed in as selected. Today checkContactIsSelected returns false, so the row binds unchecked even though the contact is in the list. When the user ticks the box, hasContained returns false and the row's model is added, so selectedContacts now holds two entries for Ann. When the user unticks, hasContained is false again and the else branch calls remove(model). ContactModel probably relies on identity equality, so this removes the row's object and leaves the seeded copy. The list ends with one Ann after the user explicitly deselected her, and the row shows her as unchecked.

The same weakness reaches the activity. It toggles a contact by calling hasContained, then either removePerson or selectedContacts.add. For a contact without a uId, the add branch always runs. Toggling the same contact twice therefore leaves two copies instead of none.

The fix I want is one matching rule, defined once in a private helper, isSameContact, that all three lookups call. The rule keeps the uId behaviour exactly as it is. If either entry carries a non-empty uId, both must carry one and the two must be equal. An entry with a uId therefore never matches one without, which is what the current test gives as well: when p.uId is empty it fails at once, and when model.uId is empty the equals fails.

Only when neither entry has a uId does the new part apply. Two entries match if they are the same object, or if their userName and mobilephone are equal and the phone is not empty. Name and phone are the fields the row displays and the fields checkValue insists on, so they are the natural identity of a contact that has no server id yet.

I considered fixing only the listener by matching on object identity. That would stop the duplicate on a tick and untick of the same row. It would not fix the seeded case, because the deserialized entries are different objects. It would also leave checkContactIsSelected binding seeded contacts unchecked.

I also considered dropping uId entirely and always comparing name and phone. That would change results for contacts that do have uIds: two distinct contacts sharing a name and number would collapse into one. It would also go against the task's requirement that uId behaviour stays put. Requiring a non-empty phone on the fallback path keeps blank entries from all matching each other. Such entries can still be matched by object identity, which is no worse than today's remove(model) path.

For the null handling in the fallback I use TextUtils.equals and TextUtils.isEmpty from android.text. Both accept null and CharSequence, so they work whatever the exact field types of userName and mobilephone are. That means a new import. StringUtils.isEmpty stays for the uId checks, as the file already calls it that way.

With one rule in place, the listener no longer needs its special else branch. Checking adds the model unless hasContained finds a match. Unchecking simply calls removePerson, which does nothing when there is no match. Any case the old remove(model) fallback could catch is now covered by the identity test inside isSameContact, so nothing is lost. The listener's comment and the javadoc on all three lookups have to be rewritten, because they currently describe the uId-only rule and the by-object fallback. The header comment's "matches entries by uId" also needs the fallback mentioned.

Here is Ann again under the new lines. checkContactIsSelected finds the seeded copy through equal name and phone, so the row binds checked. When the user unticks, removePerson removes that seeded entry and the list is empty. If the user ticks again, hasContained finds nothing, one entry is added, and the size is one. For a contact with uId "42" nothing changes: it matches exactly the selected entries whose uId is "42", as before.

There is a change callers will notice. hasContained and removePerson on the public surface now match contacts without a uId. In the activity, a second toggle of such a contact now removes it instead of adding a duplicate, which is the intended outcome. Everything else the activity does, including getSelectedContacts returning the live list and setSelectedContacts copying entries, stays as it is.

A test should cover several cases. First, seed an adapter with a deserialized-style copy of a contact without a uId and confirm that checkContactIsSelected is true for the row's instance. Second, confirm that ticking then unticking leaves the list empty, and that ticking twice never produces two entries. Third, confirm that a contact without a uId and an empty phone matches only itself. Finally, confirm that a uId-bearing contact never matches a contact without one, even with the same name and phone.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact picker list in which each row shows a contact's name, phone and email beside a
- * checkbox. The adapter keeps the picked contacts in selectedContacts and matches entries by uId.
+ * checkbox. The adapter keeps the picked contacts in selectedContacts and matches entries by uId,
+ * or by name and phone for contacts that have no uId.
  * getView builds a new row on every call, sets the box from the current selection and then
  * attaches a listener that adds or removes the contact as the box changes. setSelectedContacts
  * seeds the selection and getSelectedContacts returns it. checkValue validates the name, phone and
@@ -9,6 +10,7 @@
 package com.solrorix.android.flight.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,8 +112,9 @@
             // The listener below works from the captured model, not from this tag.
             holder.mCheckBox.setTag(position);
 
-            // Each change follows the box state: checking adds the contact unless its uId is
-            // already selected, unchecking removes it by uId or, without a uId match, by object.
+            // Each change follows the box state: checking adds the contact unless a matching entry
+            // is already selected, unchecking removes the first matching entry. Matching follows
+            // isSameContact, so contacts without a uId are neither duplicated nor left behind.
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -119,12 +122,8 @@
                         if (!hasContained(model)) {
                             selectedContacts.add(model);
                         }
-                    } else if (hasContained(model)) {
+                    } else {
                         removePerson(model);
-                    } else {
-                        // A contact with an empty uId never matches in hasContained, so it is
-                        // added on every check and removed here by object on uncheck.
-                        selectedContacts.remove(model);
                     }
 
                 }
@@ -211,13 +210,13 @@
     }
 
     /**
-     * Matches only selected entries whose uId is non-empty and equal to model.uId. A null
-     * model.uId never matches, because equals returns false.
+     * Returns true when some selected entry is the same contact as model under isSameContact:
+     * equal non-empty uIds, or, when neither has a uId, the same object or equal name and phone.
      */
     public boolean hasContained(ContactModel model) {
         boolean hasExist = false;
         for (ContactModel p : selectedContacts) {
-            if (!StringUtils.isEmpty(p.uId) && p.uId.equals(model.uId)) {
+            if (isSameContact(p, model)) {
                 hasExist = true;
                 break;
             }
@@ -226,14 +225,14 @@
     }
 
     /**
-     * Removes only the first entry with a matching uId, and leaves the list unchanged when nothing
-     * matches.
+     * Removes only the first entry that isSameContact matches, and leaves the list unchanged when
+     * nothing matches.
      */
     public void removePerson(ContactModel model) {
         int index = -1;
         for (int i = 0; i < selectedContacts.size(); i++) {
             ContactModel p = selectedContacts.get(i);
-            if (!StringUtils.isEmpty(p.uId) && p.uId.equals(model.uId)) {
+            if (isSameContact(p, model)) {
                 index = i;
                 break;
             }
@@ -244,13 +243,13 @@
         }
     }
     /**
-     * Uses the same uId rule as hasContained. getView calls it to set each box's initial state, so
-     * a contact with an empty uId always binds unchecked.
+     * Uses the same rule as hasContained. getView calls it to set each box's initial state, so a
+     * seeded contact without a uId binds checked when its name and phone match the row.
      */
     public boolean checkContactIsSelected(ContactModel model) {
         boolean hasExist = false;
         for (ContactModel p : selectedContacts) {
-            if (!StringUtils.isEmpty(p.uId) && p.uId.equals(model.uId)) {
+            if (isSameContact(p, model)) {
                 hasExist = true;
                 break;
             }
@@ -258,4 +257,24 @@
         return hasExist;
     }
 
+    /**
+     * Two entries are the same contact when they are the same object, or when both carry a
+     * non-empty uId and the uIds are equal. An entry with a uId never matches one without. When
+     * neither carries a uId, they match on equal userName and mobilephone, provided the phone is
+     * not empty.
+     */
+    private boolean isSameContact(ContactModel p, ContactModel model) {
+        if (p == model) {
+            return true;
+        }
+        boolean pHasId = !StringUtils.isEmpty(p.uId);
+        boolean modelHasId = !StringUtils.isEmpty(model.uId);
+        if (pHasId || modelHasId) {
+            return pHasId && modelHasId && p.uId.equals(model.uId);
+        }
+        return !TextUtils.isEmpty(model.mobilephone)
+                && TextUtils.equals(p.mobilephone, model.mobilephone)
+                && TextUtils.equals(p.userName, model.userName);
+    }
+
 }
